When a caller opens the address list with an address already chosen, and the user edits that address there and then leaves with the title bar's left view or the back key, the caller hears nothing. It goes on holding the old name, phone and address text, so an order could be confirmed with outdated delivery details. Leaving this way should hand the chosen address back to the caller with the details the loaded list now holds, whether or not anything was edited. Behaviour for a missing chosen address, for no chosen address, and before the list has loaded should stay as it is.

The trouble is in the first test of saveDefaultAddress. When mAlreadySelectedId is not -1 and either the list has not loaded or isExistSelectedAddress finds the id, the method calls finish and sets no result. The caller then gets RESULT_CANCELED and no data. That is reasonable if the only question is whether the chosen address survived, but existing is not the same as being unchanged. The same screen lets the user edit addresses through AddressNewActivity, and the header comment says the list is fetched again in every onResume precisely so those edits show up. The fresh details reach this list and stop there.

Take a caller that passes address_id "42" and holds phone "111" for it. The user edits that address so its phone is "222", the list is fetched again, and the user presses back. Under the present lines mListLoaded is true and isExistSelectedAddress(42) returns true, so the screen finishes silently and the caller still has "111". Under the new lines the lookup returns the Address with id 42 from the current list, and the caller receives ADDRESS_BACK with has_default true, phone "222", and the name, detail, address_id and address_province_city of that same entry.

The root cause is that isExistSelectedAddress finds the right object and then reduces it to a boolean. I turn it into findAddressById, which does the same linear scan but returns the match, or null when the list is null or has no such id. saveDefaultAddress can then ask for the selected address first and fall back only when the answer is null. The method is private, so the new name and return type affect nothing outside the class.

I considered sending a result only when the details differ from those the caller came in with. The screen is given the id here, not the name or phone the caller displays, so it would need to remember the first loaded version and compare field by field. That would still miss an address that had already changed before this screen opened. Always returning the current entry is simpler and covers that case as well. The cost is that a caller whose address was not edited now gets ADDRESS_BACK with matching details where it used to get RESULT_CANCELED. I accept that, since it describes the address the caller already holds.

Another possibility is to answer with RESULT_OK, as if the user had tapped the row. I prefer ADDRESS_BACK because the comment on that constant sets it apart from a pick, and leaving is not a pick. OrderConfirmActivity already tests for ADDRESS_BACK together with request code 100, and SaleServiceDetailActivity tests for it with SET_DEFAULT_ADDRESS. Both probably read has_default and then the address fields, so they should need no new handling. It is worth checking that neither does something costly on that path when the address is the one it already has.

The has_default key needs a thought, because the selected address need not be the default one. In the present lines the single-address branch already puts has_default true without asking isDefault, so in practice the flag means that an address comes with the result. Using it for the selected address fits that meaning, and a new key would only be something existing callers ignore.

The fallback rules must not move. If id 42 is gone and one address remains, that address is returned. If several remain, findDefaultAddress decides, and a null from it still gives has_default false. An empty list also ends in has_default false. With a blank id, mAlreadySelectedId is -1, and I skip the lookup explicitly so that -1 is never treated as a real id. The fallback is then chosen even before the list loads, as now.

The not-loaded case with a real id also stays silent. If id 42 was passed and no list has arrived, there is nothing trustworthy to send back, and reporting has_default false would wrongly tell the caller its address is gone. So the early finish keeps the !mListLoaded half of the old condition and drops only the existence half. One limit remains: if the user leaves after an edit but before the new fetch delivers, the older entry is probably what goes back. The caller is then no worse off than today.

Once the selected address can be returned too, the two blocks that fill the extras would become three. Their contents are the same, so I choose the address first and fill the intent once, with one null branch for has_default false. The address variable is then settled before any extra is written. The class header, the note on ADDRESS_BACK and the method comment all describe the result as a fallback only, so they have to change as well.

A test should pin down the edited case first: id 42 passed, a loaded list where 42 has phone "222", and leaving yields ADDRESS_BACK with "222". Beside it belong a list without 42 that holds one other address, a list without 42 that holds several with one default, an empty loaded list, and id 42 with nothing loaded, which must finish with no result. A selected address that is not the default, sitting next to one that is, is worth its own case, because it shows the selection wins over the fallback.

@@ -2,9 +2,10 @@
  * Shows the user's addresses fetched through AddressManager and lets them set a default, edit,
  * delete or add one through AddressNewActivity. Started with the "from" extra set to true, it acts
  * as a picker: tapping a row returns that address as RESULT_OK. Leaving through the title bar's
- * left view or the back key runs saveDefaultAddress, which checks whether the caller's previously
- * chosen address ("address_id" extra) still exists; if it does not, it returns a fallback under
- * ADDRESS_BACK. The list is fetched again in every onResume, so edits made in AddressNewActivity
+ * left view or the back key runs saveDefaultAddress, which looks up the caller's previously chosen
+ * address ("address_id" extra) and returns its current details under ADDRESS_BACK; if it no longer
+ * exists, a fallback is returned the same way.
+ * The list is fetched again in every onResume, so edits made in AddressNewActivity
  * show up on return.
  */
 package com.ralsatix.jiuyuan.ui.address;
@@ -54,7 +55,7 @@
     private boolean mListLoaded;
     /**
      * Result code for leaving without picking, distinct from RESULT_OK (-1) and RESULT_CANCELED
-     * (0), so the caller can tell a pick from a fallback.
+     * (0), so the caller can tell a pick from the selected or fallback address sent on leaving.
      */
     public static final int ADDRESS_BACK = 5;
 
@@ -139,25 +140,30 @@
     }
 
     /**
-     * If the caller's selected address still exists, or the list has not loaded yet, this finishes
-     * without setting a result.
-     * Otherwise it returns ADDRESS_BACK with the fallback address, or has_default=false when there
-     * is none.
+     * If the caller selected an address and the list has not loaded yet, this finishes without
+     * setting a result.
+     * Otherwise it returns ADDRESS_BACK with the selected address as the list now holds it, else
+     * with the fallback address, or has_default=false when there is none.
      */
     private void saveDefaultAddress() {
-        // With id 42 and a loaded list still containing 42, the screen just finishes and the
-        // caller gets RESULT_CANCELED with no data. With id -1 this test is skipped and a fallback
-        // is chosen even before the list loads.
-        if (mAlreadySelectedId != -1 && (!mListLoaded || isExistSelectedAddress(mAlreadySelectedId))) {
+        // With id 42 and no loaded list, the caller gets RESULT_CANCELED with no data. With id -1
+        // this test is skipped and a fallback is chosen even before the list loads.
+        if (mAlreadySelectedId != -1 && !mListLoaded) {
             finish();
         } else {
             Intent intent = new Intent();
-            if (mAddressList == null) {
+            // The selected address may have been edited here, so its details are sent back too.
+            Address address = mAlreadySelectedId == -1 ? null : findAddressById(mAlreadySelectedId);
+            if (address == null) {
+                // The only address serves as the fallback even when it is not marked default.
+                address = mAddressList != null && mAddressList.size() == 1
+                        ? mAddressList.get(0) : findDefaultAddress();
+            }
+            if (address == null) {
                 intent.putExtra("has_default", false);
                 setResult(ADDRESS_BACK, intent);
                 finish();
-            } else if (mAddressList.size() == 1) {
-                Address address = mAddressList.get(0);
+            } else {
                 String addressString = address.getProvinceName() + address.getCityName()
                             + address.getDistrictName() + address.getAddrDetail();
                     intent.putExtra("has_default", true);
@@ -168,44 +174,23 @@
                     intent.putExtra("address_province_city", address.getProvinceName() + address.getCityName());
                     setResult(ADDRESS_BACK, intent);
                     finish();
-
-            } else {
-                // An empty list or a list with several addresses falls through to here. An empty
-                // list finds nothing and reports has_default=false.
-                Address address = findDefaultAddress();
-                if (address == null) {
-                    intent.putExtra("has_default", false);
-                    setResult(ADDRESS_BACK, intent);
-                    finish();
-                } else {
-                    String addressString = address.getProvinceName() + address.getCityName()
-                            + address.getDistrictName() + address.getAddrDetail();
-                    intent.putExtra("has_default", true);
-                    intent.putExtra("name", address.getReceiverName());
-                    intent.putExtra("phone", address.getTelephone());
-                    intent.putExtra("detail", addressString);
-                    intent.putExtra("address_id", address.getAddrId());
-                    intent.putExtra("address_province_city", address.getProvinceName() + address.getCityName());
-                    setResult(ADDRESS_BACK, intent);
-                    finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * Linear scan by address id over the current list; false when the list is null or has no
+            }
+        }
+    }
+
+    /**
+     * Linear scan by address id over the current list; null when the list is null or has no
      * match.
      */
-    private boolean isExistSelectedAddress(long addressId) {
+    private Address findAddressById(long addressId) {
         if (mAddressList != null) {
             for (Address address : mAddressList) {
                 if (address.getAddrId() == addressId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return address;
+                }
+            }
+        }
+        return null;
     }
 
     /**
